When the VPN status looks stuck or a broadcast never reaches the UI, the service logs give no reason. setVpnStatusAndSendBroadCast drops requested status changes in several cases without saying so. onStartCommand also logs nothing about which start it received, including the null-intent restart after a sticky kill. Each start and each refused status change should leave a clear log line.

setVpnStatusAndSendBroadCast first logs the previous and requested status. It then has three ways to return without doing anything. While the current status is NETWORK_RETRY, any request other than SUCCESS or FAIL is dropped. When IS_SELF_STOP is set, a FAIL is dropped unless the current status is ACC_ING. A request equal to the current status is dropped too. All three returns are silent. The log shows a "pre status / change status" line and then nothing, so it looks the same as a broadcast that was sent but never received. The connection runnable pushes FAIL, NETWORK_RETRY, SUCCESS and STOP_SUCCESS through this method, so a dropped request is exactly what I need to see when debugging a stuck status.

onStartCommand has the same problem in another form. It picks between disconnect, download stop and connect from the intent action, and it returns START_STICKY on the connect path, so the system can call it again with a null intent. Nothing records which of these happened or what flags and startId arrived. A system restart therefore looks in the log just like a user-initiated connect.

My plan is to log one line at the top of onStartCommand with the action (null when the intent is null), flags, startId and the raw status code. A null intent also gets a warning that names it as a sticky restart. I log the raw vpnStatus integer rather than its name, because on a fresh start it is still 0. In setVpnStatusAndSendBroadCast, each early return gets a line that names the dropped status and the rule that dropped it. The two filter cases use warnings and the duplicate case uses info, since repeats are routine. I considered one generic "dropped" line after the checks, but the checks return from separate branches, and the point is to know which rule fired. So each branch logs its own reason. The duplicate check has to become a braced block to hold the log call. The existing comment above it stays correct.

Behaviour does not change. Every condition, return value, status transition and broadcast stays as it is, and so does the STOP_WAIT set that skips the broadcast. Only log output is added. A test would check that the same inputs still produce the same vpnStatus values and broadcasts, and that each drop path now writes its reason.

Two examples. With the current status NETWORK_RETRY, a STOP_SUCCESS request today logs only the pre/change line and returns. With the change it also logs that STOP_SUCCESS was dropped because only SUCCESS or FAIL may replace NETWORK_RETRY. After a sticky restart, onStartCommand gets a null intent. Today the first trace is the ACC_ING change logged from connect. With the change the log first shows "action:null" with the flags and startId, followed by the sticky-restart warning.

@@ -108,6 +108,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         isDownload = false;
+        String action = intent == null ? null : intent.getAction();
+        LogUtils.i("onStartCommand action:" + action + " flags:" + flags + " startId:" + startId
+                + " current status code:" + vpnStatus.get());
+        if (intent == null) {
+            // A null intent means the system restarted this sticky service after killing it.
+            LogUtils.w("onStartCommand with null intent, reconnecting after sticky restart");
+        }
         if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
             // Set directly on the atomic rather than through setVpnStatusAndSendBroadCast, so no
             // broadcast is sent for STOP_WAIT.
@@ -281,6 +288,8 @@
         // request is dropped here.
         if (vpnStatus.get() == VPNStatus.NETWORK_RETRY.getCode() &&
                 (status != VPNStatus.SUCCESS.getCode() && status != VPNStatus.FAIL.getCode())) {
+            LogUtils.w("drop status " + VPNStatus.valueOf(status)
+                    + ": only SUCCESS or FAIL may replace NETWORK_RETRY");
             return;
         }
 
@@ -288,11 +297,16 @@
          * 如果不是加速状态下，主动断开节点为失败时不发送消息
          */
         if (PreferenceUtil.getBoolean("IS_SELF_STOP",false) && (status == VPNStatus.FAIL.getCode() && vpnStatus.get() != VPNStatus.ACC_ING.getCode())) {
+            LogUtils.w("drop status " + VPNStatus.valueOf(status)
+                    + ": IS_SELF_STOP is set and previous status is " + VPNStatus.valueOf(vpnStatus.get()));
             return;
         }
 
         // A repeat of the current status is dropped, so a broadcast is sent only on a change.
-        if (vpnStatus.get() == status) return;
+        if (vpnStatus.get() == status) {
+            LogUtils.i("drop status " + VPNStatus.valueOf(status) + ": unchanged");
+            return;
+        }
         vpnStatus.set(status);
 
         // Entering NETWORK_RETRY also shows a toast with the status.
